Starting a second chauffeur booking detail request while the first is still running leaves both alive. Whichever answers last decides the details or error that is published, and the first answer ends the loading state while the other request is still pending. Also, calling reset during a request leaves the loading state on for good. Only the most recently started request should publish a result, and loading should stay on exactly as long as that request is running, including when reset cancels it. Otherwise the thank-you screen can show the wrong booking or an endless spinner.

getChauffeurBookingDetail raises the loading flag, subscribes to a new request and adds the subscription to compositeDisposable. Nothing in that sequence looks at a request that is already running. A CompositeDisposable collects subscriptions and never replaces one, so two calls in quick succession give two live requests with equal rights to mChauffeurBookingDetailData, apiError and the loading flag.

Take a call with bookingID "101" followed by a call with "102" before the first has answered. If "102" answers first, its details are published and the flag goes to false, and then the late answer for "101" overwrites them. The screen ends up with booking 101 although 102 was asked for last. If "101" answers first, the flag goes to false and the details of 101 appear while 102 is still pending. A late failure of "101" is just as misleading, because it reaches apiError after the screen has moved on to 102.

The second fault is in reset. It disposes the container, and disposing means that neither callback of the running request runs. The flag is lowered only in those callbacks, so a request for "101" that is interrupted by reset leaves the flag at true. It stays there until some later request finishes. ChauffeurThankYouActivity calls reset on this view model, so the path is in use. Whether a recreated activity gets the same instance back and sees the stuck flag depends on how it obtains the view model, which still has to be checked.

Both faults come down to one rule that the class does not keep: the flag and the results belong to the latest request. Since at most one request should be alive, a container for many subscriptions is the wrong holder. I replace it with a single nullable Disposable, detailDisposable, which is overwritten by each new request. Calling clear() on the existing container before each request would be a smaller change, but reset sets that container to null. From then on requests are untracked, so overlapping requests after a reset would still race. Comparing a request number in the callbacks would filter out late answers, but it would let the useless request run to its end.

unSubscribeFromObservable now empties the field, disposes the request if it is still running, and returns whether it did so. The two callers need different things from it. A new request ignores the result, because the flag is set to true in the very next statement, and lowering it in between would make a progress indicator flicker. reset uses the result and lowers the flag only when it has really cancelled something, so an idle view model sends no extra false to its observers.

With the new lines, the "101" then "102" sequence cancels "101" at the start of the second call. The flag is set to true twice and goes to false once, when "102" answers, and only the details of 102 are published. A request for "101" followed by reset now ends with the flag at false and with nothing published. A request that has already finished reports isDisposed as true, so a later reset leaves the flag alone.

One effect goes beyond the two faults. A request started after reset is still sent, as it is today, but it is now tracked, so a second reset cancels it where the null container used to let it run on. That follows from the same rule, and I want it. Calling reset twice in a row stays harmless, because the first call leaves the field at null. Repeating a call with the same bookingID also restarts the request, which is reasonable for a refresh.

Threading deserves a look, because reset can now call setValue, and LiveData accepts that only on the main thread. getChauffeurBookingDetail already has the same requirement, and an activity probably calls reset from a lifecycle method, so I see no new burden in practice. If the callbacks are delivered on the main thread too, which I expect, a cancelled request cannot slip in an answer after dispose. An answer whose callback has already run counts as finished and is not withdrawn.

A test should hold the service's answers back and release them by hand. It should start "101" and "102", release them in both orders, and check that only 102 is published and that the flag stays true until 102 answers. The same pair with a failing "101" should leave apiError untouched. A further case calls reset during a request and expects false, and another calls reset when idle and expects no new value. The last one starts a request after reset and checks that it still publishes its details.

@@ -1,8 +1,8 @@
 /*
  * Fetches one chauffeur booking's details and publishes the response's data to
- * mChauffeurBookingDetailData, or the failure to apiError, with the loading flag raised before the
- * call and lowered in each callback. Subscriptions go into a nullable CompositeDisposable, and
- * reset disposes it, which cancels any request it still holds.
+ * mChauffeurBookingDetailData, or the failure to apiError. Only the latest request counts: starting
+ * another one cancels the request that is still running. The loading flag is raised before the call
+ * and lowered in each callback, and also in reset when that cancels a running request.
  */
 package com.fenlavik.modules.payment.viewModel
 
@@ -16,7 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChauffeurThankYouViewModel(apiService: ApiService) : CoreViewModel(apiService) {
 
@@ -25,32 +25,37 @@
     val mChauffeurBookingDetailData = MutableLiveData<ChauffeurBookingDetailData>()
 
     /**
-     * Composite Disposable Instance
+     * Subscription of the latest booking detail request, null if none was started since reset
      */
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var detailDisposable: Disposable? = null
 
 
     /**
-     * unSubscribeFromObservable used for unsubscribing all apis
+     * unSubscribeFromObservable cancels the latest request if it is still running, and returns
+     * whether there was such a request
      */
-    private fun unSubscribeFromObservable() {
-        compositeDisposable?.apply {
-            // Disposing cancels every subscription the container holds; the isDisposed check skips
-            // a second dispose.
-            if (!compositeDisposable!!.isDisposed)
-                compositeDisposable!!.dispose()
-        }
+    private fun unSubscribeFromObservable(): Boolean {
+        val disposable = detailDisposable
+        detailDisposable = null
+        // A finished request reports itself as disposed, so it does not count as running.
+        if (disposable == null || disposable.isDisposed)
+            return false
+        disposable.dispose()
+        return true
     }
 
 
     /**
      * bookingID may be null and is forwarded as is; the access token and customer ID come from
-     * userData.data.
+     * userData.data. A request that is still running is cancelled first, so that it can neither
+     * publish its result nor lower the loading flag of this one.
      */
     fun getChauffeurBookingDetail(userData: UserData, bookingID: String?) {
+        // The loading flag is raised right below, so the cancelled request need not lower it
+        unSubscribeFromObservable()
         isLoading().setValue(true)
-        // The request is subscribed even after reset; it is only tracked while the container exists
-        val disposable = RestClient.getStCoreApiService()
+        // The request is subscribed and tracked even after reset
+        detailDisposable = RestClient.getStCoreApiService()
             .getChauffeurBookingDetail(
                 bookingID,
                 userData.data.accessToken,
@@ -70,13 +75,12 @@
                     apiError.postValue(throwable)
                 }
             )
-        compositeDisposable?.add(disposable)
     }
 
     fun reset() {
-        unSubscribeFromObservable()
-        // Calling reset again is harmless, because the null container makes
-        // unSubscribeFromObservable skip its body.
-        compositeDisposable = null
+        // The callbacks of a cancelled request never run, so the loading flag is lowered here.
+        // Calling reset again is harmless, because there is no request left to cancel.
+        if (unSubscribeFromObservable())
+            isLoading().setValue(false)
     }
 }
